Code that saves a color, or records it for undo, cannot tell from RgbColorSlider when the user has finished choosing. Color listeners get every intermediate value of a drag, all with fromUser true. The seek-bar stop callback carries no color and cannot be relied on for key steps. We want outside code to be able to register to hear once per completed user change, with the color before and the color after, and to unregister again. Drags that end where they began, and changes made by code outside a drag, should stay silent. Existing listeners must be called exactly as they are now.

The relay inside the slider turns each progress change into a new color and passes it to the color listeners, then to the seek-bar listeners. That suits a live preview. It is a poor fit for work that should happen once per decision, such as writing a preference or pushing an undo step, because onColorChanged carries only a color and fromUser, and neither says whether the finger is still down.

Take a red slider holding 0xFF336699, so its progress is 51. The user drags through 100 and lifts at 204. Today a color listener receives 0xFF646699 and then 0xFFCC6699, both with fromUser true, and nothing marks the second as final. A caller that saves on each call writes every value the drag happens to pass through.

There is a partial way out now: register an OnSeekBarChangeListener and read the color in onStopTrackingTouch. It leaves the caller to remember the starting color and to notice drags that went nowhere. It also misses arrow keys and accessibility actions, which as far as I know change a SeekBar with fromUser true but without any tracking callbacks. Every consumer would have to rediscover that, so the slider should answer the question itself.

I considered giving ColorSliderListener a second method with a default body. I prefer a separate interface. addColorListener calls a new listener immediately with the current color, which is right for a preview and wrong for something that means the user has just finished. RgbColorSliderBinding passes an object implementing ColorSliderListener, and with a separate interface that object and its contract are untouched.

The new ColorSettledListener has one method, onColorSettled, taking previousColor and color. Passing both makes undo trivial and spares the caller its own bookkeeping. For the drag above it is called once, after the finger lifts, with 0xFF336699 and 0xFFCC6699, while the color listeners still receive their two calls as before.

The state I need is small: the channel value when tracking starts, or null when no drag is running. I store the channel value and not the whole color on purpose. If code changes green while the user drags red, a remembered full color would make undo roll back green as well. Rebuilding the previous color from the current one, with only this channel put back, guarantees that the two reported colors differ in nothing but what this slider edits.

That rebuilding needs the same choice by channel that the relay makes when it copies in the new progress, and reading the starting value needs the same shift and mask as the color setter. Both become private helpers, channelValueOf and withChannelValue, so each mapping exists in one place. The arithmetic is unchanged: for 0xFF336699 the red, green and blue values are still 51, 102 and 153.

A user change outside a drag is complete the moment it happens. If a key step takes red from 51 to 64, the settled listener hears 0xFF336699 and 0xFF406699 right after the color and seek-bar listeners have been told. The relay therefore reads the old channel value before it assigns the new color, since afterwards that value is gone.

It also has to decide whether a drag is running before it calls any listener. A color listener might disable the slider in the middle of a drag, which closes the drag there and then. If the relay looked at the state only afterwards, it would take the same movement for a standalone step and report it a second time.

Disabling matters for another reason. A disabled SeekBar ignores touches, so if the slider is disabled under the finger, the stop callback probably never arrives. The drag would then stay open, and later key steps would be swallowed as part of it. Overriding setEnabled to close the drag when the slider goes disabled reports what the user had reached and leaves clean state behind. Should the slider be enabled again before the finger lifts, any further movement counts as separate steps, which is more chatter than ideal but loses nothing.

Silence is part of the contract too. A drag that returns to its starting value reports nothing, because the channel value at the end equals the one remembered. Changes from code arrive with fromUser false and are not reported, so RgbColorPicker setting the red slider's progress to 0 does not look like a user decision. The one blend I accept is code moving this same channel during a drag: the report then covers the net change from start to end.

Order needs to be fixed and documented. At the end of a drag the seek-bar listeners get onStopTrackingTouch first and the settled listeners follow, and for a single step they also come last. By then anything that reacts to the live color has already done so. The color is read once before the loop, so every settled listener gets the same pair even if one of them changes the slider.

Registration follows the existing add methods: a listener that is already present is ignored, and there is no initial call. I also provide a remove method for this kind, since a screen that saves or records undo steps is likely to come and go while the slider stays. Offering removal for the two older kinds is a separate question, and I leave it alone.

A test should pin the drag from 51 through 100 to 204 as two color calls and one settled call with the exact pair, a drag back to 51 as no settled call, and a user step without tracking as one call. It should also change green from code during a red drag and check that both reported colors carry the new green, then disable the slider mid-drag and check for exactly one report, including when a color listener does the disabling. Finally, assigning color from code with no drag running must leave settled listeners untouched, and a removed listener must hear nothing more.

@@ -2,8 +2,9 @@
  * A seek bar that edits one channel (red, green or blue) of a full ARGB color. It keeps the color
  * in its progress drawable and holds its progress in 0..255, equal to that channel. User drags
  * rebuild the color from the new progress and hand it first to color listeners, then to seek-bar
- * listeners. The framework's single listener slot is taken by an internal relay, so outside code
- * must use the add methods.
+ * listeners. Settled listeners come last and hear only of completed user changes: once at the end
+ * of a drag, or at once for a single step such as an arrow key. The framework's single listener
+ * slot is taken by an internal relay, so outside code must use the add methods.
  */
 package jp.welmerex.android.preference.widget
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Hears of a user change once it is complete, where a ColorSliderListener hears of every value
+     * on the way. This suits work that should happen once per change, such as saving the color or
+     * recording an undo step.
+     */
+    interface ColorSettledListener {
+        /**
+         * The two colors always differ, and only in the channel this slider edits. Changes that
+         * code made to other channels during a drag are present in both.
+         */
+        fun onColorSettled(previousColor: Int, color: Int)
+    }
+
+    /**
      * Carries the drawable's color through instance-state saving, written and read as the
      * superclass state followed by one int.
      */
@@ -68,6 +82,12 @@
 
     private val seekBarListeners = CopyOnWriteArrayList<OnSeekBarChangeListener>()
     private val colorListeners = CopyOnWriteArrayList<ColorSliderListener>()
+    private val settledListeners = CopyOnWriteArrayList<ColorSettledListener>()
+
+    /**
+     * The value of this slider's channel when the running drag began, or null outside a drag.
+     */
+    private var dragStartValue: Int? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,24 +133,31 @@
         // the framework calls, and it relays to both lists.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val newColor = when (this@RgbColorSlider.variable) {
-                    BasicColor.RED -> color.copy(red = progress)
-                    BasicColor.GREEN -> color.copy(green = progress)
-                    BasicColor.BLUE -> color.copy(blue = progress)
-                }
+                // Both are read before any listener runs: the old value is lost once the color is
+                // set, and a listener may end the drag by disabling the slider.
+                val previousValue = channelValueOf(color)
+                val singleStep = fromUser && dragStartValue == null
+
                 // Setting the color moves the progress to the value it already has. SeekBar does
                 // not report that, so this does not re-enter the listener.
-                this@RgbColorSlider.color = newColor
+                this@RgbColorSlider.color = withChannelValue(color, progress)
                 colorListeners.forEach { listener -> listener.onColorChanged(this@RgbColorSlider.color, fromUser) }
                 seekBarListeners.forEach { listener -> listener.onProgressChanged(seekBar, progress, fromUser) }
+
+                // A user change outside a drag, such as an arrow key, has no stop call to wait for.
+                if (singleStep) {
+                    reportSettled(previousValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartValue = channelValueOf(color)
                 seekBarListeners.forEach { listener -> listener.onStartTrackingTouch(seekBar) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBarListeners.forEach { listener -> listener.onStopTrackingTouch(seekBar) }
+                finishDrag()
             }
         })
     }
@@ -157,6 +184,57 @@
     }
 
     /**
+     * A listener that is already registered is ignored. A new one gets no initial call, since no
+     * user change has been completed at that point.
+     */
+    fun addColorSettledListener(listener: ColorSettledListener) {
+        if (!settledListeners.contains(listener)) {
+            settledListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    fun removeColorSettledListener(listener: ColorSettledListener) {
+        settledListeners.remove(listener)
+    }
+
+    /**
+     * A disabled bar ignores touches, so a drag cut off this way may never get its stop call. It
+     * ends here instead, with the color the user had reached.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Does nothing when no drag is running, so a late stop call after a cut-off drag is harmless.
+     */
+    private fun finishDrag() {
+        val startValue = dragStartValue ?: return
+        dragStartValue = null
+        reportSettled(startValue)
+    }
+
+    /**
+     * Stays silent when the channel is back at previousValue, as after a drag that ends where it
+     * began.
+     */
+    private fun reportSettled(previousValue: Int) {
+        val settledColor = color
+        if (channelValueOf(settledColor) == previousValue) {
+            return
+        }
+
+        val previousColor = withChannelValue(settledColor, previousValue)
+        settledListeners.forEach { listener -> listener.onColorSettled(previousColor, settledColor) }
+    }
+
+    /**
      * The drawable color is set directly rather than through `color`; the progress comes back from
      * the superclass's own saved state.
      */
@@ -180,21 +258,34 @@
     /**
      * Color listeners hear of a programmatic change only when this slider's channel changes, since
      * SeekBar reports only real progress changes. Changes to other channels still reach the
-     * drawable.
+     * drawable. Settled listeners hear of no programmatic change made outside a drag.
      */
     var color: Int
         get() = channelDrawable.color
         set(color) {
             channelDrawable.color = color
             // the progress shows only the channel this slider edits
-            progress = when (variable) {
-                // For 0xFF336699, red gives 0x33 (51), green 0x66 (102) and blue 0x99 (153); the
-                // mask drops the sign bits that shr copies in from the alpha byte.
-                BasicColor.RED -> (color shr 16) and 0xFF
-                BasicColor.GREEN -> (color shr 8) and 0xFF
-                BasicColor.BLUE -> color and 0xFF
-            }
-        }
+            progress = channelValueOf(color)
+        }
+
+    /**
+     * For 0xFF336699, red gives 0x33 (51), green 0x66 (102) and blue 0x99 (153); the mask drops
+     * the sign bits that shr copies in from the alpha byte.
+     */
+    private fun channelValueOf(color: Int): Int = when (variable) {
+        BasicColor.RED -> (color shr 16) and 0xFF
+        BasicColor.GREEN -> (color shr 8) and 0xFF
+        BasicColor.BLUE -> color and 0xFF
+    }
+
+    /**
+     * The given color with only this slider's channel replaced.
+     */
+    private fun withChannelValue(color: Int, value: Int): Int = when (variable) {
+        BasicColor.RED -> color.copy(red = value)
+        BasicColor.GREEN -> color.copy(green = value)
+        BasicColor.BLUE -> color.copy(blue = value)
+    }
 
     val variable: BasicColor
         get() = channelDrawable.variable
